Carry requests from the client are honoured no matter what state the player is in. A spectator, a player on the death screen or a player lying in a bed can still send a pickup or place request, and the server forwards it straight to the carry logic. A spectator could grab a mob they cannot otherwise touch, and a dead player could place a block-bound object just before respawning. Both packets should be ignored unless the player can currently act in the world. Other server code should be able to ask the same question.

Today both client-to-server handlers follow one pattern. They check that `context.player()` is a `ServerPlayer` and that its level is a `ServerLevel`, then call `ServerCarryHandler.tryPickupEntity` or `tryPlaceObject` with whatever the packet carries. That gate is structural only: it makes sure the objects have the types the carry handler's signature needs. It says nothing about whether the player should be interacting with the world at all. A spectator is still a `ServerPlayer` in a `ServerLevel`, and so is a player whose health has reached zero or who is asleep. For all three the request goes through unchanged.

The carry logic is the wrong place to discover this. Carrying is an interaction, like using an item or attacking. The vanilla rules for those stop spectators and dead players before anything touches the world. The network bridge is where client intent enters the server, and it already decides when a packet is dropped silently. Widening that decision keeps the rule in one spot instead of spreading it across `tryPickupEntity` and `tryPlaceObject`. `ServerCarryHandler` might already refuse some of these cases internally. That still has to be checked, but a second cheap check at the boundary does no harm.

I want the rule to be reusable rather than inlined twice. I'll add a public static predicate next to the send helpers that takes a `ServerPlayer` and answers whether carry actions are allowed right now. Both handlers call it as an extra condition on the existing `instanceof` chain. Other server code can call it too, for example a key-driven drop or a future interaction hook, so the same three conditions apply everywhere. A private helper that returns a nullable player would also remove the duplication, but it would hide the condition from the rest of the mod. The point is to give server code one answer to "may this player carry now?".

The conditions come from the vanilla API the file already depends on through `ServerPlayer`. They are `isSpectator()`, `isAlive()` and `isSleeping()`. `isAlive()` covers a player whose health has dropped to zero and also a removed entity, so I don't need a separate removed check. Sleeping is the least obvious of the three. A player in a bed cannot move or use items, and placing a carried mob from a bed would put it where the player cannot see or reach. Treating sleep like the other two keeps the rule simple.

Example: a player in spectator mode sends a pickup packet with `entityId` 42. Today the `instanceof` checks pass and `tryPickupEntity(player, level, 42)` runs. With the new condition `canPerformCarryAction(player)` returns false on `isSpectator()`, the `if` fails and nothing is called. A second case is a player in survival with health zero who sends a place packet for some block position and face. Today `tryPlaceObject` receives them. Afterwards `!player.isAlive()` makes the predicate false and the packet is dropped. A normal survival player standing awake behaves exactly as before in both handlers.

Dropping stays silent, just as for a non-server player today. I'm not sending a clear or update packet back. The client's idea of what it carries has not changed, because nothing happened on the server. Telling it to clear could wrongly discard a carried entity that the server still considers held. If a dead player still holds something, releasing it belongs to death handling elsewhere, probably in the carry or storage code. It does not belong in a packet gate.

The order inside the `if` matters a little. The pattern variables `player` and `level` are bound by the `instanceof` tests, so the new predicate has to come after them with `&&`. That way it only ever sees a real `ServerPlayer`. The existing comment in the pickup handler says the handler "runs only when the sender is a ServerPlayer in a ServerLevel". That would become incomplete, so I'll extend it to mention the player's state. I'll also update the header comment at the top of the class, which states that both packets are forwarded to `ServerCarryHandler`, so it names the ignored states.

Nothing on the wire changes. The registrar still uses version "1", the four payload registrations are untouched and the send helpers keep their signatures. Callers such as `ServerCarryHandler` sending the clear packet and `CarryDataStorage` sending updates are unaffected. The only addition is a new public method that nothing is forced to use.

A test should build a mocked or game-test `ServerPlayer` in each of the three states and confirm that the predicate returns false for each. It should return true for an awake, living, non-spectator player. At the packet level, a pickup from a spectator and a place from a dead player should leave the world and the carry storage unchanged. The same packets from a normal player should still reach the carry handler.

@@ -1,8 +1,9 @@
 /*
  * Registers the carry payloads and bridges them to server logic. The two client-to-server packets,
- * pickup and place, are unpacked and forwarded to ServerCarryHandler. The two server-to-client
- * packets are registered with type and codec only. The public send helpers are how server code
- * pushes carry-state updates to one player.
+ * pickup and place, are unpacked and forwarded to ServerCarryHandler, but only for players who can
+ * currently act in the world: spectators, dead players and sleeping players are ignored. The two
+ * server-to-client packets are registered with type and codec only. The public send helpers are
+ * how server code pushes carry-state updates to one player.
  */
 package com.seldenex.mod.network;
 
@@ -45,19 +46,36 @@
 
     private static void handlePickupEntity(ModPacketsC2S.PickupEntityC2SPacket packet, IPayloadContext context) {
         // Runs only when the sender is a ServerPlayer in a ServerLevel, which is what the handler
-        // signature needs. Any other context is dropped silently. The entity id arrives from the
-        // client as-is.
-        if (context.player() instanceof ServerPlayer player && player.level() instanceof ServerLevel level) {
+        // signature needs, and only when that player may carry right now. Any other context is
+        // dropped silently. The entity id arrives from the client as-is.
+        if (context.player() instanceof ServerPlayer player && player.level() instanceof ServerLevel level
+                && canPerformCarryAction(player)) {
             ServerCarryHandler.tryPickupEntity(player, level, packet.entityId());
         }
     }
 
     private static void handlePlaceObject(ModPacketsC2S.PlaceObjectC2SPacket packet, IPayloadContext context) {
-        if (context.player() instanceof ServerPlayer player && player.level() instanceof ServerLevel level) {
+        if (context.player() instanceof ServerPlayer player && player.level() instanceof ServerLevel level
+                && canPerformCarryAction(player)) {
             // The target block position and clicked face are forwarded exactly as the client
             // reported them from its hit result.
             ServerCarryHandler.tryPlaceObject(player, level, packet.targetPos(), packet.side());
         }
+    }
+
+    /**
+     * Whether a player is in a state where carry requests from their client should be honoured.
+     * Spectators cannot touch the world, dead players are about to respawn, and sleeping players
+     * are locked in a bed, so pickup and place packets from any of them are ignored.
+     */
+    public static boolean canPerformCarryAction(ServerPlayer player) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        if (!player.isAlive()) {
+            return false;
+        }
+        return !player.isSleeping();
     }
 
     /**
